When a column's first page or a pull-to-refresh comes back with an empty course list, the lessons shown before stay on screen, with their old page counters. An empty reply should clear those rows and reset the counters, so a column that is now empty looks empty.

Both list callbacks only pass rows and page counters to the view when the reply has status 0, a non-null list and `getList().size()>0`. An empty list falls through silently. In the paged load, a comment even states this: the page counters and rows already shown stay as they were. That is right for a later page, because an empty page 3 should not wipe pages 1 and 2. It is wrong for a first-page load or a refresh. Both of these mean "this is what the column holds now", so keeping the old rows shows lessons the server no longer returns. The old `updatePageNoAndTotalPages` values may also still tell the view that more pages exist.

I am adding an else branch to the existing size check in each method. In `queryActivityLessonList`, the else branch acts only when `getPage()` is present and `getPageNo()` is 1. It stores the counters and hands the empty list to `initActivityList`, the same call the first page already uses to replace rows. In `refreshActivityLessonList`, the refresh always replaces rows through `updateActivityList`, so the empty list goes there as well. The counters are updated only when a page object came back, because the non-empty path already dereferences `getPage()` freely and an empty reply might not carry one. I am passing the list from the reply itself rather than building a new one. That keeps the element type whatever the view expects and needs no new import. I am not calling `setLearnColumnLessonListVo` in the empty case, so the stored VO keeps its current meaning.

Some cases stay as they are. A null list still changes nothing. An empty page after the first one on scrolling still changes nothing. A non-zero status still changes nothing. `rquestLessonsSucc`, `requestComplete` and the no-network calls still run as before. The comment about empty lists has to be corrected so it no longer claims every empty reply is ignored.

Take a paged reply with status 0, an empty list and page pageNo 1, totalPages 0. Today the view keeps its rows and counters. After the change it gets `updatePageNoAndTotalPages(1, 0)` and `initActivityList` with the empty list. The same reply with pageNo 3 leaves everything untouched, now as well as after the change. A refresh returning an empty list with no page object now calls only `updateActivityList`. A test should cover these three cases, plus a null list, which must produce no list call at all.

@@ -61,8 +61,8 @@
                 getView().rquestLessonsSucc();
                 if (learnColumnLessonListVO.getStatus() == 0) {
                     ((INoNetworkUI) getView()).hideNoNetworkUI();
-                    // A null or empty list changes nothing further, so the page counters and rows
-                    // already shown stay as they were.
+                    // A null list changes nothing further. An empty list clears the rows only when it
+                    // answers page 1; an empty later page keeps the counters and rows already shown.
                     if(learnColumnLessonListVO.getList()!=null){
                         if(learnColumnLessonListVO.getList().size()>0){
                             // The page counters are stored before the rows change, so the view can
@@ -77,6 +77,10 @@
                             }else{
                                 getView().loadMoreList(learnColumnLessonListVO.getList());
                             }
+                        }else if(learnColumnLessonListVO.getPage()!=null && 1 == learnColumnLessonListVO.getPage().getPageNo()){
+                            // The first page came back empty: drop the rows left from before.
+                            getView().updatePageNoAndTotalPages(learnColumnLessonListVO.getPage().getPageNo(),learnColumnLessonListVO.getPage().getTotalPages());
+                            getView().initActivityList(learnColumnLessonListVO.getList());
                         }
                     }
                 }
@@ -122,6 +126,13 @@
                             getView().updatePageNoAndTotalPages(learnColumnLessonListVO.getPage().getPageNo(),learnColumnLessonListVO.getPage().getTotalPages());
                             getView().updateActivityList(learnColumnLessonListVO.getList());
                             getView().setLearnColumnLessonListVo(learnColumnLessonListVO);
+                        }else{
+                            // The refresh came back empty: clear the rows and, when a page came
+                            // back, reset the page counters as well.
+                            if(learnColumnLessonListVO.getPage()!=null){
+                                getView().updatePageNoAndTotalPages(learnColumnLessonListVO.getPage().getPageNo(),learnColumnLessonListVO.getPage().getTotalPages());
+                            }
+                            getView().updateActivityList(learnColumnLessonListVO.getList());
                         }
                     }
 
